On the Settings screen, anything the user has picked but not yet saved is lost when the activity is recreated, for example by rotating the device. After a rotation the profession and five-year cycle date go back to the stored values. An open profession list simply disappears. The back key then sees no change and closes without offering to save. The screen should keep the unsaved profession choice, the cycle date and an open profession list across recreation, exactly as the user left them. Nothing should change in what gets saved or when the save prompt appears.

Today onCreate always runs initialize and then initializeSettingData, and it ignores the savedInstanceState it receives. initializeSettingData reads professionId from preferences and sets the profession button from it. It reads the stored FIVE_YEAR text into the date button, or the default from Utils.getFirstDateOfYear1 when that text is empty. It then sets year from the stored or default calendar, with month 7 and day 1. Nothing in the activity writes its own state to the outgoing bundle, so every recreation starts again from preferences.

The name and GDC number fields survive recreation anyway. They are EditTexts, which save their text as part of the view hierarchy state, and the platform restores that state after onCreate, on top of whatever setEditText put there. The profession and date are different. professionId, year, month and day are plain fields, and the two buttons are ordinary text views that do not freeze their text. So the part of the form that actually needs dialogs to fill in is the part that gets lost.

Here is a concrete case. Suppose the stored profession index is 0 and the stored date label carries the year 2020. The user picks index 2 from the list, then chooses 2021 in the date dialog. datePickerListener sets year to 2021 and labels the button "1-" + Utils.getFullMonth(month) + "-2021 ". Then the device rotates. Under the present code, onCreate reloads everything: professionId is 0 again, the button shows the stored 2020 label, and year comes from that stored calendar. isDataChanged compares the screen with preferences, finds no difference, and onBackPressed finishes without asking. The user's picks are gone without any sign.

After the change, the same sequence ends with professionId 2, the profession button showing profession[2], the date button showing the 2021 label, and year 2021. A back press now finds the professionId differs from preferences, so gotoBack offers to save.

I plan to use the standard instance-state path instead of anything heavier. onSaveInstanceState will write professionId, the date button's text, and year, month and day under private key strings. It will use those strings, not the Constant keys. The bundle must not be confused with the preference store, and saveSettingData and the stored format stay untouched. Another option is to write to preferences on every pick, but that would be saving without the user agreeing to it, which defeats the save prompt. Another is to freeze the button text in the layout, but that would not bring back professionId or year, month and day, and the save and change checks depend on those.

Restoring goes in a separate method called from onCreate after initializeSettingData, and only when savedInstanceState is not null. The order matters. initializeSettingData still computes curCal from Utils.getFirstDateOfYearCal, because the picker needs it and nothing about it is user state. The restored values then simply overwrite the ones just read from preferences. The existing comment that initialize must run first still holds, since the restore also indexes the profession array. It reads each int with the current field as its default, and it sets the date button only if a string was saved. So a bundle missing a key leaves the preference values in place. It only sets the profession button when professionId is not -1, which is the same guard initializeSettingData uses.

The date dialog needs no extra work. It is a managed dialog opened through showDialog with DATE_DIALOG_ID. On recreation the activity rebuilds it through onCreateDialog and hands it the dialog's own saved state. onCreateDialog calls customDatePicker, which builds the picker from year, month and day. Those fields are already restored in onCreate by the time managed dialogs come back during onRestoreInstanceState. The spinners are disabled again by the same reflection block, and the picker's saved date is then applied on top.

The profession list is the awkward piece. showProfessionalList builds an AlertDialog into a local variable and shows it. The activity does not manage it, so on recreation it is not rebuilt, and the old window leaks when the activity is destroyed. I will keep the dialog in a field, assigned instead of the local. onSaveInstanceState then records whether it is showing, and the restore method calls showProfessionalList again when that flag is set. The rebuilt list takes its checked row from the restored professionId, so the user sees the same selection. Picking from the reopened list then continues into the date dialog, exactly as before.

To stop the leaked window, I will add an onDestroy override that dismisses the list if it is still showing, then calls super. On recreation, onSaveInstanceState runs before onDestroy, so the showing flag is already written before the dismissal clears it. On a plain finish, dismissing the list is simply correct. The item click already dismisses the dialog itself, so after a pick isShowing is false and nothing is saved as open.

I will declare the overrides public, just as onCreate is here. Widening access is always legal in an override, whereas protected would fail to compile if BaseFragmentActivity had already made them public. That base class probably leaves them alone, but public costs nothing.

There are some edge cases. If the user never chose a profession, professionId is saved as -1, restored as -1, and the button keeps its default text; validateFields still rejects it. If the stored FIVE_YEAR was empty, the saved button text is the Utils.getFirstDateOfYear1 label, and restoring it is harmless. isDataChanged only compares the date when the stored value is non-empty, as it does now. A restored date label is the same string the button showed, so saveSettingData later writes exactly what the user saw. That keeps the text readable by Utils.getCalFromString, as the saveSettingData comment requires.

Nothing about saving, validation or the back-key flow changes. saveSettingData, validateFields, isDataChanged and gotoBack are untouched. Their results differ after a recreation only because the fields now hold what the user picked, not the stored values. A fresh launch passes a null bundle, so it behaves as it does today. Opening the screen and pressing back at once still closes it without a prompt. The only file comment that becomes incomplete is the header's line that onCreate fills the views from preferences, so I will extend it to mention the restore.

A test should cover several things. Open the settings screen over preferences holding profession 0. Set professionId to 2 through the list, recreate the activity, and assert that the profession button shows profession[2]. After that recreation, onBackPressed should bring up the save prompt rather than finishing. A second case should recreate while the profession list is open and check that a list is showing afterwards with row 2 checked. A third should recreate an untouched screen and confirm that back still finishes straight away, which is the existing test path with the back press.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and save four settings: name, GDC number, a profession picked from a resource
  * list, and a five-year cycle date shown on a button. onCreate loads the profession array and then
- * fills the views from preferences. Confirming the GDC number opens the profession list, which
+ * fills the views from preferences; when the activity is recreated, the unsaved profession, date
+ * and open profession list are put back from the saved instance state. Confirming the GDC number
+ * opens the profession list, which
  * then opens a date dialog where only the year can change. The header's Save button and the
  * back-key prompt both run validateFields before saveSettingData writes each value back to
  * preferences under the Constant keys. The year, month, day, professionId and curCal fields are
@@ -65,6 +67,20 @@
 
     private EditText etNo;
 
+    /**
+     * The profession list while it is on screen. It is not a managed dialog, so
+     * onSaveInstanceState records whether it was showing, restoreSettingData opens it again after
+     * a recreation, and onDestroy closes it.
+     */
+    private AlertDialog professionDialog;
+
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PROFESSION_LIST_SHOWING = "state_profession_list_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,12 @@
         // that initialize loads.
         initialize();
         initializeSettingData();
+        // When the activity is recreated, for example after a rotation, the unsaved profession and
+        // date replace the values just read from preferences. The name and GDC number EditTexts
+        // restore their own text.
+        if (savedInstanceState != null) {
+            restoreSettingData(savedInstanceState);
+        }
         setHeader("Settings");
         setLeft(R.drawable.btn_save);
         setViewVisibility(R.id.btnRight, View.INVISIBLE);
@@ -132,8 +154,8 @@
                 showDialog(DATE_DIALOG_ID);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        professionDialog = builder.create();
+        professionDialog.show();
     }
 
     public void saveSettingData() {
@@ -171,6 +193,43 @@
         day = 1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved choices go into the bundle; preferences are written by saveSettingData
+        // alone.
+        outState.putInt(STATE_PROFESSION_ID, professionId);
+        outState.putString(STATE_DATE_TEXT, getButtonText(R.id.btn_date));
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_PROFESSION_LIST_SHOWING,
+                professionDialog != null && professionDialog.isShowing());
+    }
+
+    /**
+     * Puts back the profession and date chosen before the activity was recreated, so unsaved
+     * choices survive a rotation. Anything missing from the state keeps the value read from
+     * preferences. The date dialog is rebuilt by the activity through onCreateDialog, which reads
+     * the year, month and day restored here.
+     */
+    public void restoreSettingData(Bundle state) {
+        professionId = state.getInt(STATE_PROFESSION_ID, professionId);
+        if (professionId != -1) {
+            setButtonText(R.id.btn_profession, profession[professionId]);
+        }
+        String date = state.getString(STATE_DATE_TEXT);
+        if (date != null) {
+            setButtonText(R.id.btn_date, date);
+        }
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        if (state.getBoolean(STATE_PROFESSION_LIST_SHOWING, false)) {
+            showProfessionalList();
+        }
+    }
+
     public void gotoBack() {
         Utils.hideKeyboard(SettingActivity.this);
         // Yes saves and closes only if validateFields passes; No closes without saving.
@@ -199,6 +258,16 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The profession list is not managed by the activity, so it is closed here to avoid a
+        // leaked window. onSaveInstanceState has already recorded whether it was showing.
+        if (professionDialog != null && professionDialog.isShowing()) {
+            professionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private DatePickerDialog customDatePicker() {
